Sending a favorited voice message to a chat breaks on several kinds of stored data. A record with no saved local path crashes the confirm button. An empty file left by an interrupted download is accepted and sent as the voice message. A voice entry with neither a usable local file nor a download URL still tries a download that cannot succeed. Only non-empty regular files should count as usable. A missing path should fall back to the cache or a download. When there is truly nothing to send, the user should see a short message instead of a crash or a silent failure.

The confirm listener parses the stored context into an `MFavorite` and handles content type 3 (voice) specially. It always resolves `obj.url` and builds a cache path in the temp directory from an MD5 name plus ".amr". It then constructs `new File(obj.filePath)` and checks `exists()` on the stored file and on the cached copy. If neither exists, it hands the message to `fragment.forwardMessage` to download. Otherwise it returns the message type and attached object to the calling activity.

Several weaknesses come from how little that `exists()` check says, and from trusting the parsed record. `new File(obj.filePath)` throws a NullPointerException when `filePath` is null. That is plausible for a voice favorite that was never downloaded on this device. Because `dialog.dismiss()` runs first, the user sees the dialog vanish and the app crash. A null context, or an empty one, makes `JSON.parseObject` return null, and `obj.url` then fails the same way. `exists()` is also true for a zero-length file and for a directory. An interrupted download probably leaves exactly such an empty ".amr" behind in the temp directory. That file is then accepted forever and sent as an empty voice message. Finally, if the record has no `url` and no usable local file, the code still calls `resolveUrl` on nothing and starts a download with no source.

I want one notion of a usable voice file: a non-null `File` that `isFile()` and has `length() > 0`. A small private static helper holds it, and it replaces both `exists()` checks. A null stored path becomes a null `File` rather than a constructor call, and the helper treats it as unusable, so the code falls through to the cache. I considered checking `TextUtils.isEmpty` at each use instead. But the directory and empty-file cases need the same treatment, and a single predicate keeps the three fallbacks consistent.

The URL handling moves inside the branch where the stored file is unusable. The cache path is only needed there, and that is where an empty `url` matters. If `url` is empty at that point, there is nothing to download. The listener shows a short Chinese toast, matching the language of the button text, and returns without finishing the activity. The same toast covers the earlier guard: a null `obj`, or a record with both `filePath` and `url` empty, returns immediately. The toast uses `fragment.getActivity()` as its context, as the rest of the listener does. This needs `TextUtils` and `Toast` imports, both from the platform.

An empty cached copy is deleted before `forwardMessage` is called. The download code probably writes to the same temp path. If it skips a file that already exists, a leftover zero-byte file would otherwise block every retry. The delete only runs when `voiceFile.isFile()`, so a directory at that path is left alone and simply treated as missing. The result delete of `File.delete()` is ignored. If it fails, the download still runs and the check on the next click still rejects the empty file.

The success paths stay as they are. A usable stored file sends the message directly. A usable cached file rewrites `obj.filePath` to the cache path and re-serialises the context before building the intent. Non-voice messages never touch `obj` and are unaffected. The brace structure of the nested branches stays the same, so both intent-building blocks keep their current shape. The header comment describes the fallbacks as "exists". It has to say "non-empty file" and mention the toast, and the inline comment about preferring `filePath` gets the same wording.

Example one: `filePath` is null and `url` is "voice/a.amr". Today this crashes in the `File` constructor after the dialog is dismissed. With the change, the stored file counts as unusable and the URL is resolved. If the cached ".amr" exists with data, its path is written into the context and the activity finishes with RESULT_OK; otherwise `forwardMessage` downloads it. Example two: `filePath` names an existing zero-byte file. Today it is sent as-is. With the change, it is skipped in favour of the cache or a download.

A test should pin down each case. A null `filePath` with a valid URL must not throw and must reach either the cached-file result or `forwardMessage`. A zero-length stored file must not be sent. A zero-length cached file must be deleted, and the download must start. A voice record with both fields empty, or an empty context, must leave the activity running with no result set. A normal voice file and a non-voice message must still finish with the same extras as before.

One more visible difference: `resolveUrl` is no longer called when the stored file is usable. It only derives a cache name there, so that should be harmless. A voice record whose stored file is missing and whose URL is empty now shows the toast where it used to attempt a download. That is the intended change.

@@ -1,15 +1,18 @@
 /*
  * Confirm button of the send-to-chat dialog for a favorited message. Non-voice messages return
  * their type and attached object to the calling activity at once. Voice messages (content type 3)
- * first need a local file: the stored path is used if it exists, otherwise a cached copy in the
- * temp directory, otherwise the file is downloaded through `forwardMessage`, whose callback
- * finishes the send.
+ * first need a local file: the stored path is used if it names a non-empty file, otherwise a
+ * non-empty cached copy in the temp directory, otherwise the file is downloaded through
+ * `forwardMessage`, whose callback finishes the send. A voice entry with no usable file and no
+ * URL to download from only shows a toast.
  */
 package com.cydelin.android.ge.favorite.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -39,19 +42,34 @@
         MFavorite obj = JSON.parseObject(message.getContext(), MFavorite.class);
         // 内容类型 3 为语音，本地没有文件时需先下载
         if (message.getContextType() == 3) {
-            String url = GeApplication.getInstance().resolveUrl(obj.url);
-            // The cache path is the app temp directory plus the MD5-based name of the resolved URL
-            // plus ".amr".
-            Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
-            String fileName = nameGenerator.generate(url);
-            File filesDir = GeApplication.getInstance().getTempDir();
-            String targetPath = filesDir.getAbsolutePath() + File.separator + fileName + ".amr";
-            File file = new File(obj.filePath);
-            File voiceFile = new File(targetPath);
-            // The stored `filePath` is preferred; if it is missing, the cached copy is tried; if
-            // neither exists, the file is downloaded first.
-            if (!file.exists()) {
-                if (!voiceFile.exists()) {
+            // A voice entry with neither a stored path nor a URL has no file to send and nothing
+            // to download, so the user is told instead of the activity finishing.
+            if (obj == null || (TextUtils.isEmpty(obj.filePath) && TextUtils.isEmpty(obj.url))) {
+                showVoiceMissing();
+                return;
+            }
+            File file = TextUtils.isEmpty(obj.filePath) ? null : new File(obj.filePath);
+            // The stored `filePath` is preferred when it names a non-empty file; otherwise the
+            // cached copy is tried; if neither is usable, the file is downloaded first. An empty
+            // file is treated as missing, since an interrupted download leaves one behind.
+            if (!isUsable(file)) {
+                if (TextUtils.isEmpty(obj.url)) {
+                    showVoiceMissing();
+                    return;
+                }
+                String url = GeApplication.getInstance().resolveUrl(obj.url);
+                // The cache path is the app temp directory plus the MD5-based name of the resolved
+                // URL plus ".amr".
+                Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
+                String fileName = nameGenerator.generate(url);
+                File filesDir = GeApplication.getInstance().getTempDir();
+                String targetPath = filesDir.getAbsolutePath() + File.separator + fileName + ".amr";
+                File voiceFile = new File(targetPath);
+                if (!isUsable(voiceFile)) {
+                    // An empty cached copy is removed so the download starts from a clean file.
+                    if (voiceFile.isFile()) {
+                        voiceFile.delete();
+                    }
                     fragment.forwardMessage(message);
                 } else {
                     obj.filePath = targetPath;
@@ -79,4 +97,13 @@
             fragment.getActivity().finish();
         }
     }
+
+    // 文件存在、是普通文件且长度大于 0 时才算可用
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showVoiceMissing() {
+        Toast.makeText(fragment.getActivity(), "语音文件不存在，无法发送", Toast.LENGTH_SHORT).show();
+    }
 }
